The bird snare's tile entity spells out the same ending several times: tell the owner why the trap is gone, then remove it. The collapse, nothing-to-catch and failed-catch outcomes each carry their own copy. The nothing-to-catch ending even appears twice in a row, and the owner lookup for the "set_faster" message sits in nested null checks. A change to how a trap ends has to be repeated in every copy, and one is easily missed. Simplify this so each outcome reads as a single step. Messages, their order, the random rolls and the trap's behaviour must stay exactly as they are.

Three of the ways the snare can end badly during its tick are these: it collapses, it finds nothing to catch, or the catch fails. Every one of them calls sendTranslated with a key and then destroyTrap. The two calls always belong together, yet nothing in the code says so; each branch has to remember both, in the same order. That is the cause of the repetition, and it is what I want to fix.

The collapse branch differs slightly, because the owner may be absent there. It wraps the message in a null check and destroys the trap either way. The other branches pass player straight to sendTranslated, whose parameter is a non-null PlayerEntity, so the player is already known to be present by then. A helper that accepts a nullable owner covers both situations: it sends the message when there is someone to send it to, and removes the trap regardless. I call it failTrap and let it take the place of sendTranslated, since after this no branch needs the message without the removal.

I considered keeping sendTranslated and adding the helper on top of it. That would leave a one-line function with a single caller, and it would still invite someone to send the message and forget the removal. Folding the two together is smaller and harder to misuse. The successful branch keeps its plain destroyTrap call, because it completes the recipe and sends no message of its own from here.

The nothing-to-catch ending is duplicated because an empty list and a null recipe are tested separately. They mean the same thing to the player, so I want one check. The tempting shortcut is to drop the isEmpty test and rely on getRandomItem returning null, but I do not know that it accepts an empty list; it may well throw, or draw a random number first. So the selection becomes null for an empty list and only otherwise calls getRandomItem, after which the single recipe == null check handles both cases.

Take an empty list: today the first block sends "info.trap.nothing_to_catch", destroys the trap and returns before any pick. With the new lines weighted is null, recipe is null, and the same message and removal follow, again with no pick made. With a non-empty list whose pick comes back null, the present code reaches the second block and the new code reaches the only one, with the same result.

The collapse roll can also lose a level of nesting. The outer test on collapseTimer and the inner roll have nothing between them but a comment, so they join with &&. Short-circuiting matters here: with collapseTimer at 7, no random number is drawn now, and none will be drawn afterwards. With collapseTimer at 0, failChance at 0.02 and a roll of 0.01, the trap collapses both ways; if the owner is away, both versions stay silent and still remove it. A roll of 0.5 carries on to the trigger timer in both.

The "info.trap.set_faster" message is a different case. It is sent after destroyTrap, not before, and its text component takes no coordinates. Pushing it through failTrap would change both the order and the arguments, so it stays separate. What I can simplify is the lookup: a safe call on ownerUUID followed by a safe call on the resulting player says the same as the two nested checks, and the local variable that shadows the property is no longer needed. A null ownerUUID or an absent player still results in no message.

Everything touched is private or inside the body of the tick override, so the block that creates this tile entity and the library that registers it are unaffected. A test worth having would pin down the empty-list case, checking for one message and one removal, and the collapse with the owner absent, checking that the block still becomes air. A fixed random source would also confirm that the rolls keep their number and order.

@@ -111,19 +111,18 @@
 		val item = ItemEntity(world, x, y, field_174879_c.func_177952_p().toDouble(), ItemLibrary.block_trap_bird_snare.stack)
 		world.func_217376_c(item)
 		destroyTrap(world)
-		val ownerUUID = this.ownerUUID
-		if (ownerUUID != null) {
-			val player = world.func_217371_b(ownerUUID)
-			if (player != null) {
-				player.func_145747_a(TranslationTextComponent("info.trap.set_faster"))
-			}
-		}
+		val owner = ownerUUID?.let { world.func_217371_b(it) }
+		owner?.func_145747_a(TranslationTextComponent("info.trap.set_faster"))
 
 		return false
 	}
 
-	private fun sendTranslated(player: PlayerEntity, key: String) {
-		player.func_145747_a(TranslationTextComponent(key, field_174879_c.func_177958_n(), field_174879_c.func_177952_p()))
+	/**
+	 * Tells the owner, if present, why the trap is gone and then removes it.
+	 */
+	private fun failTrap(world: World, owner: PlayerEntity?, key: String) {
+		owner?.func_145747_a(TranslationTextComponent(key, field_174879_c.func_177958_n(), field_174879_c.func_177952_p()))
+		destroyTrap(world)
 	}
 
 	override fun func_73660_a() {
@@ -136,15 +135,10 @@
 
 		// Failure 'seconds' timer
 		collapseTimer = (collapseTimer + 1) % 20
-		if (collapseTimer == 0) {
-			// Every second, roll to see if it should fail
-			if (world.field_73012_v.nextDouble() < failChance) {
-				if (player != null) {
-					sendTranslated(player, "info.trap.collapse")
-				}
-				destroyTrap(world)
-				return
-			}
+		// Every second, roll to see if it should fail
+		if (collapseTimer == 0 && world.field_73012_v.nextDouble() < failChance) {
+			failTrap(world, player, "info.trap.collapse")
+			return
 		}
 
 		// Handle the normal tick timer's tick and return while it is still above 0
@@ -160,22 +154,13 @@
 		// Get the bird snare recipes matching this player and location
 		val list = HunterTrapManager.findMatchingRecipes(HunterTrapType.BIRD_SNARE, player, world, field_174879_c)
 
-		// If the list is empty, there are no recipes, so:
-		// Send the nothing to catch message, trigger tile removal, and return
-		if (list.isEmpty()) {
-			sendTranslated(player, "info.trap.nothing_to_catch")
-			destroyTrap(world)
-			return
-		}
-
 		// Get a random recipe from weighted recipes based on chance returned from recipe
-		val weighted = WeightedObjects.getRandomItem(world.field_73012_v, list)
+		val weighted = if (list.isEmpty()) null else WeightedObjects.getRandomItem(world.field_73012_v, list)
 		val recipe = weighted?.theObject
 
-		// if the recipe is null, send nothing to catch message and remove the tile
+		// Without a recipe, send nothing to catch message and remove the tile
 		if (recipe == null) {
-			sendTranslated(player, "info.trap.nothing_to_catch")
-			destroyTrap(world)
+			failTrap(world, player, "info.trap.nothing_to_catch")
 			return
 		}
 
@@ -187,8 +172,7 @@
 			destroyTrap(world)
 		} else if (world.field_73012_v.nextDouble() < 1 - chance) {
 			// Is not in our favour...
-			sendTranslated(player, "info.trap.failure")
-			destroyTrap(world)
+			failTrap(world, player, "info.trap.failure")
 		} else {
 			// Reset values (try to catch again soon)
 			triggerTimer = getTriggerTime(world.field_73012_v)
